On the driver detail screen, the remaining-time label beside the info-fee expiry date counts only in whole days. On the last day it therefore reads "剩余0天", which looks as if the fee has already run out. The label can also stay on screen after a reload shows the fee as expired or unpaid, or beside the dash used for review statuses -10, 10 and 20. Show hours during the last day and say so when less than one hour is left. Show the label only beside a valid expiry date. Labels of one day or more must read as they do now.

The label is tvLastDay. When less than five days remain, the callback makes it visible and builds its text from lastTime / 1000 / 3600 / 24, followed by "天". Each of these is an integer division, so any value under 86,400,000 ms gives 0. The driver then reads "剩余0天" next to a date that is still valid, at the moment when the exact time left matters most.

The second gap concerns when the label disappears. Only the else of the five-day check sets tvLastDay to GONE. The comment there says that the expired and unpaid cases leave whatever visibility an earlier load set. A label from one load can therefore survive into a later one and sit beside a message asking for payment. The review status has a similar problem: -10, 10 and 20 replace the tvInfoDate text with "-", but they do not touch tvLastDay, so a remaining time can stand beside a dash.

For the text, I want a small function that takes the milliseconds left and returns the whole label. It computes full hours first. From 24 hours upwards it divides by 24 and keeps the day wording, from 1 to 23 hours it uses "小时", and below one hour it returns "剩余不足1小时". Flooring to hours and then dividing by 24 gives the same day count as the present chain of divisions, so the existing day labels do not change. I considered rounding the days up, which would be a smaller change. However, that would alter every label from one to five days, and "剩余1天" would still hide whether 20 hours or 20 minutes are left.

For the visibility, I prefer to hide tvLastDay once, just before the info-fee text is chosen, and let only the five-day check show it again. The alternative is to repeat the GONE line in both the expired and the unpaid branches, but then any branch added later would have to remember it too. With the label hidden up front, the else of the five-day check has nothing left to do and can go. Hiding and showing happen within the same callback, so the driver should not see any flicker.

The review status needs its own handling, because its when block runs after the info-fee text is written. I put the hiding in the three branches that write the dash, right beside the tvStatus text. Status 30 keeps the label, as do other status values, because none of them replaces the date with a dash.

Some values make this concrete. With 43,200,000 ms left, which is twelve hours, the present expression gives "剩余0天" and the new function gives "剩余12小时". With 1,800,000 ms left, the present text is again "剩余0天", and it becomes "剩余不足1小时". With 302,400,000 ms left, which is 3.5 days, both give "剩余3天".

The boundaries follow from the floored hours. Exactly 86,400,000 ms is 24 hours and reads "剩余1天", while one millisecond less reads "剩余23小时". Exactly 3,600,000 ms reads "剩余1小时", and anything smaller falls into the last case. The function is not meant for zero or negative input, because the lastTime > 0L condition stays in front of it. If the clock passes the expiry between the two currentTimeMillis calls, lastTime is not positive and the label simply stays hidden. The text is computed when a load completes and does not count down while the screen stays open, which is also how the day count behaves now.

The home screen, the "me" screen and MainUtil all open MeDriverFragment with its no-argument constructor, and that keeps working. An existing test calls replaceText directly on a new instance, so the new function can be public and tested in the same way. Tests should pin both boundaries and one value of several days. A screen test would ideally load a record that is about to expire and then an expired one, and check that tvLastDay is gone. It should also check the same for status 20 with a valid date.

@@ -100,6 +100,9 @@
                             view!!.findViewById<ImageView>(R.id.ivInfoDateRight).visibility = View.GONE
                             view!!.findViewById<LinearLayout>(R.id.btnInfo).setOnClickListener {  Toast.makeText(BaseActivity.current, "请等待审核通过", Toast.LENGTH_SHORT).show() }
                         }
+                        // tvLastDay starts hidden on every load; only a valid fee with less than
+                        // five days left shows it again below.
+                        view!!.findViewById<TextView>(R.id.tvLastDay).visibility = View.GONE
                         // With infoFeeStatus 10 the fee is current unless its expiration time is
                         // already past. Otherwise a positive expiration time gets the expired
                         // message and zero or below gets the plain payment message, both quoting
@@ -114,23 +117,16 @@
                                 view!!.findViewById<TextView>(R.id.tvInfoDate).text = "有效期至" + SimpleDateFormat("yyyy-MM-dd").format(DateUtil.TimestampToDate(result.infoFeeExpirationDate))
                                 //时间间隔
                                 val lastTime = result.infoFeeExpirationDate - System.currentTimeMillis()
-                                //若不足五天 则显示剩余天数
+                                //若不足五天 则显示剩余时间
                                 if (lastTime < 1000 * 3600 * 24 * 5L && lastTime > 0L) {
 
                                     // Five days is 432,000,000 ms, and the 5L makes the product a
-                                    // Long. Days are floored by integer division, so 3.5 days left
-                                    // (302,400,000 ms) shows 3, and less than one day shows 0.
+                                    // Long. remainingText picks days or hours for the label.
                                     view!!.findViewById<TextView>(R.id.tvLastDay).visibility = View.VISIBLE
 
                                     view!!.findViewById<TextView>(R.id.tvLastDay)?.apply {
-                                        this.text = "剩余" +  lastTime / 1000 / 3600 / 24+ "天"
+                                        this.text = remainingText(lastTime)
                                     } ?: throw NullPointerException()
-
-                                } else {
-                                    // tvLastDay is only changed in this branch; the expired and
-                                    // unpaid branches leave whatever visibility an earlier load
-                                    // set.
-                                    view!!.findViewById<TextView>(R.id.tvLastDay).visibility = View.GONE
 
                                 }
 
@@ -183,12 +179,14 @@
 
                         // Runs last so the review status can overwrite what was written above. -10
                         // and 10 replace the info-fee text with a dash and hide the deposit icon,
-                        // and -10 also clears the deposit text. 20 writes the dash too, and only
-                        // 20 and 30 show the deposit row and bind it to MeDepositFragment. Other
-                        // status values change nothing here.
+                        // and -10 also clears the deposit text. 20 writes the dash too. Each dash
+                        // also hides tvLastDay, so no remaining time stands beside it. Only 20 and
+                        // 30 show the deposit row and bind it to MeDepositFragment. Other status
+                        // values change nothing here.
                         when (result.status) {
                             -10 -> {
                                 view!!.findViewById<TextView>(R.id.tvStatus).text = "已拒绝"
+                                view!!.findViewById<TextView>(R.id.tvLastDay).visibility = View.GONE
                                 view!!.findViewById<TextView>(R.id.tvDeposit).text = ""
                                 view!!.findViewById<TextView>(R.id.tvInfoDate).text = "-"
                                 view!!.findViewById<ImageView>(R.id.ivDeposit).visibility = View.GONE
@@ -196,11 +194,13 @@
                             10 -> {
                                 view!!.findViewById<ImageView>(R.id.ivDeposit).visibility = View.GONE
                                 view!!.findViewById<TextView>(R.id.tvStatus).text = "未提交审核"
+                                view!!.findViewById<TextView>(R.id.tvLastDay).visibility = View.GONE
                                 view!!.findViewById<TextView>(R.id.tvInfoDate).text = "-"
                             }
                             20 -> {
                                 view!!.findViewById<ImageView>(R.id.ivDeposit).visibility = View.VISIBLE
                                 view!!.findViewById<TextView>(R.id.tvStatus).text = "审核中"
+                                view!!.findViewById<TextView>(R.id.tvLastDay).visibility = View.GONE
                                 view!!.findViewById<TextView>(R.id.tvInfoDate).text = "-"
                                 view!!.findViewById<LinearLayout>(R.id.btnDeposit).setOnClickListener {
                                     CommonActivity.showFragment(MeDepositFragment())
@@ -233,6 +233,18 @@
         // Uses the fragment's view property, which is set once onCreateView has returned; the
         // listener's onLoad performs the fetch.
         this.view!!.findViewById<LoadingLayout>(R.id.loadingLayout).setOnLoadListener(loadDataList)
+    }
+
+    // 剩余时间文字：满一天显示天数，不足一天显示小时数
+    fun remainingText(lastTime: Long): String {
+        // lastTime is a positive number of milliseconds. Hours and days are both floored, so
+        // 3.5 days (302,400,000 ms) gives 3 days and 12 hours (43,200,000 ms) gives 12 hours.
+        val hours = lastTime / 1000 / 3600
+        return when {
+            hours >= 24 -> "剩余" + hours / 24 + "天"
+            hours >= 1 -> "剩余" + hours + "小时"
+            else -> "剩余不足1小时"
+        }
     }
 
     // 将倒数第四位到倒数第二位替换为 ***
